The article comment tests claim more than they prove. The signed-in case sends a single comment into an empty list, so finding it first says nothing about whether a new comment goes to the top or the bottom. The signed-out case looks at the list straight after pressing send, before a wrongly started post could have arrived, and ignores the count. The blank case never shows that a real comment still gets through afterwards. Please make these tests really pin the order, the count and the absence of a post, keeping every existing check.

The comment flow on the article page has three promises: a signed-in comment goes to the top with the count raised, a blank one is not sent, and a signed-out reader is asked to sign in and posts nothing. Each promise has a test, but in each the check is weaker than the sentence it stands for. A regression in ordering, or a post that slips out for a signed-out reader, could pass unnoticed.

The ordering gap is the clearest. The signed-in test sends "Well deserved", waits until the list is not empty, and compares the text at index 0. With one comment in the list, index 0 is both the top and the bottom. If the view model appended instead of inserting at the front, the list would still be ["Well deserved"], the count would still be "1", and the test would pass. Only a second comment can tell the two behaviours apart.

So I want a case that sends "Well deserved", waits for a size of 1, sends "Two more years", and waits for a size of 2. Index 0 must then be "Two more years", index 1 "Well deserved", and the count "2". An appending view model gives "Well deserved" at index 0 and fails at once. Checking index 1 as well matters, because it shows that the earlier comment survives rather than being replaced by a duplicate of the later one.

The wait between the two sends is deliberate. If both were fired back to back, the order in which they land could depend on the io threads, and the test would be pinning a race rather than the page's behaviour. A fan writing two comments normally sees the first before sending the second, so waiting is also the more honest scenario. The exact size conditions matter too: a second wait for a non-empty list would return immediately with just the first comment there.

The signed-out test has a timing problem. It presses send, compares the last event, and then asserts that the list is empty, all without any pause. Yet the signed-in test has to await the list, because a comment arrives asynchronously. If the sign-in event were emitted and the comment posted anyway, the list would probably still be empty at that instant and the check would pass. Given 300 milliseconds, the same fault would leave one comment in the list, and the assertion would catch it.

The blank test already knows how to deal with this: it sleeps for 300 milliseconds and runs an always-true await before checking. I move that pause, with its explanation, into a small helper called letAnySendFinish and use it in the signed-out test too. I keep the event comparison before the pause, so the expectation that the sign-in request is there right after send stays as strict as it is. After the pause come the empty-list check and a new check that the count is "0".

A fixed sleep is not elegant, and I considered replacing it with a condition. But there is no positive condition to wait for when the expected outcome is that nothing happens; an await on an empty list is true from the start and proves nothing. The existing pause is the technique already in use here, so sharing it is better than inventing a second one. It costs one more 300 millisecond wait in the signed-out test, which I accept.

For the blank case I keep both present checks after the pause: an empty list and a count of "0". Then I send "Well deserved" in the same test and wait for it. The size must be 1 and the count "1". That adds two things: a refused "   " does not leave the page unable to send, and the blank attempt has not slipped in beside the real one. If the view model got stuck after a blank send, today's test would pass; with the follow-up, the wait for a comment would not be satisfied.

All the tests share the same two steps, setting the comment text and calling onSubmitComment with a fresh View. With three more sends these would be repeated six times, so I put them in sendComment. It takes the view model and the text and does no waiting, since what to wait for differs: a size, a non-empty list, or the pause. Folding a wait into it would not suit the blank and signed-out sends, which should never produce a comment.

Two assumptions still have to be checked when this runs. The fixture must keep several comments on one article and return each with its own text; a fixture that answers every post with one fixed reply would fail the ordering case for the wrong reason. The article must also open with a count of "0" for a signed-out reader. The blank test shows that value for a signed-in one, and it is probably the same for both, as the same article is loaded.

The descriptions at the top need to follow. The opening comment speaks of the count moving from "0" to "1" only, so it should mention the second comment and "2", the real comment after a blank one, and the pause before the signed-out check. The class comment should say that a new comment goes above any earlier one, which is the precise claim now tested. The view model itself needs nothing, since I am only pinning behaviour these comments already promise.

@@ -2,8 +2,9 @@
  * Opens a news article through CommentsViewModel on a fresh ClubContentFixture, signed in or out,
  * and checks the loaded fields and the comment flow. openArticle waits until the heading is
  * non-empty, so every test starts with the article loaded. A signed-in send puts the comment first
- * in the list and moves the count from "0" to "1". A blank send changes neither, and a signed-out
- * send emits a sign-in event and posts nothing.
+ * in the list and moves the count from "0" to "1"; a second one goes above it and makes it "2". A
+ * blank send changes neither, and a real one after it still goes through. A signed-out send emits a
+ * sign-in event and posts nothing, which is checked only after a pause.
  */
 package app.comments2;
 
@@ -28,8 +29,8 @@
 
 /**
  * The news article page's view model on the stand-in: the article loads with its heading, body and byline;
- * a signed-in fan's comment appears at the top of its comments with the count raised; a blank comment is
- * not sent, and a signed-out reader is asked to sign in instead of posting.
+ * a signed-in fan's comment appears above any earlier one with the count raised; a blank comment is not
+ * sent and does not block the next one, and a signed-out reader is asked to sign in instead of posting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailCommentsViewModelTest {
@@ -52,6 +53,21 @@
         return viewModel;
     }
 
+    /** Types the text and presses send. What to wait for afterwards is up to the test. */
+    private static void sendComment(CommentsViewModel viewModel, String text) {
+        viewModel.getCommentText().set(text);
+        viewModel.onSubmitComment(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Comes before a check that nothing was posted. The pause lets any send that had started finish
+     * on its io thread before the always-true await and the checks run.
+     */
+    private static void letAnySendFinish() throws Exception {
+        Thread.sleep(300);
+        ClubContentFixture.await(() -> true);
+    }
+
     @Test
     public void articleLoadsAndAPostedCommentAppears() throws Exception {
         CommentsViewModel viewModel = openArticle(true);
@@ -60,8 +76,7 @@
         // Only the byline's prefix is checked; whatever follows the separator is not pinned.
         assertTrue(viewModel.getAuthorAndDate().get().startsWith("By Club Media | "));
 
-        viewModel.getCommentText().set("Well deserved");
-        viewModel.onSubmitComment(new View(RuntimeEnvironment.getApplication()));
+        sendComment(viewModel, "Well deserved");
         ClubContentFixture.await(() -> !viewModel.getCommentsList().isEmpty());
 
         assertEquals("Well deserved", viewModel.getCommentsList().get(0).getCommentText());
@@ -69,18 +84,35 @@
     }
 
     @Test
+    public void laterCommentGoesAboveTheEarlierOne() throws Exception {
+        CommentsViewModel viewModel = openArticle(true);
+
+        // The first comment must have landed before the second is sent, or their order is a race.
+        sendComment(viewModel, "Well deserved");
+        ClubContentFixture.await(() -> viewModel.getCommentsList().size() == 1);
+        sendComment(viewModel, "Two more years");
+        ClubContentFixture.await(() -> viewModel.getCommentsList().size() == 2);
+
+        assertEquals("Two more years", viewModel.getCommentsList().get(0).getCommentText());
+        assertEquals("Well deserved", viewModel.getCommentsList().get(1).getCommentText());
+        assertEquals("2", viewModel.getCommentsCount().get());
+    }
+
+    @Test
     public void blankCommentIsNotSent() throws Exception {
         CommentsViewModel viewModel = openArticle(true);
 
-        viewModel.getCommentText().set("   ");
-        viewModel.onSubmitComment(new View(RuntimeEnvironment.getApplication()));
-        // The pause lets any send that had started finish on its io thread before the always-true
-        // await and the checks run.
-        Thread.sleep(300);
-        ClubContentFixture.await(() -> true);
+        sendComment(viewModel, "   ");
+        letAnySendFinish();
 
         assertTrue(viewModel.getCommentsList().isEmpty());
         assertEquals("0", viewModel.getCommentsCount().get());
+
+        // A real comment still goes through afterwards, and it is the only one there.
+        sendComment(viewModel, "Well deserved");
+        ClubContentFixture.await(() -> !viewModel.getCommentsList().isEmpty());
+        assertEquals(1, viewModel.getCommentsList().size());
+        assertEquals("1", viewModel.getCommentsCount().get());
     }
 
     @Test
@@ -91,10 +123,12 @@
         // is checked, since earlier ones may already have been delivered.
         viewModel.getLiveEvent().observeForever(events::add);
 
-        viewModel.getCommentText().set("Well deserved");
-        viewModel.onSubmitComment(new View(RuntimeEnvironment.getApplication()));
+        sendComment(viewModel, "Well deserved");
 
         assertEquals(new ScreenEvent.ClickedOnUserProfile(true, false), events.get(events.size() - 1));
+        // A posted comment would only arrive later, so the list is checked after the pause.
+        letAnySendFinish();
         assertTrue(viewModel.getCommentsList().isEmpty());
+        assertEquals("0", viewModel.getCommentsCount().get());
     }
 }
